When an HTTPS connection fails, the report we send carries only the top-level message of the SSL exception. If that exception has no message, the report just says "null", and the underlying cause is never mentioned. Reports should always say what kind of failure occurred when no message exists, and should include the underlying causes, so failures can be diagnosed from the logs. Existing message text should stay at the start of the field.

The error field of the report is filled from `String.valueOf(sslException.getMessage())`. That is safe against a missing message, but only in the sense that it writes the four letters "null" into the report. Nothing else in the fields around it tells the failure type: the time, certificates, WiFi, roaming and earlier-HTTPS values describe the circumstances, not the exception. The cause chain is ignored as well, and with SSL failures the useful detail often sits there, since the outer exception tends to be a general wrapper around a certificate or I/O problem.

I want to build the value of `PARAM_NAME_ERR_MSG` in a small private helper. The simplest alternative is `sslException.toString()`, which fixes the "null" case but puts the class name in front of every message and still drops the causes. Whoever reads or searches these reports probably matches on the start of the existing text, so I keep the message first and only append to it. A full stack trace would be the other extreme: long, multi-line, and a poor fit for a field that is one name and value pair among several. The field name and its place in the report do not change.

Two inputs show the difference. An `SSLException` with a null message and no cause gives "null" today; it will give "javax.net.ssl.SSLException". An `SSLException` with message "Connection closed" and a cause of `EOFException("unexpected end")` gives "Connection closed" today; it will give "Connection closed; caused by: java.io.EOFException: unexpected end". An exception with a non-empty message and no cause yields exactly the text it yields now. An empty message gets the class name too, because a blank field is no more helpful than "null".

Some edge cases need care. Constructing an exception from just a cause normally copies the cause's `toString()` into the outer message, so appending it naively would print the same text twice. I compare each cause's text with the message of the exception wrapping it and skip exact matches, while still walking on to deeper causes. A chain can also be very long or, through `initCause`, even loop back on itself, so I look at no more than five causes. That keeps the report to a sensible size and guarantees the walk ends while a failure is already being handled.

Callers need no adjustment: both places that send these reports pass a caught exception cast to `SSLException` along with the WiFi and roaming flags, and the method signature stays as it is. A test should pin down the text for a null message, an empty message, a plain message without a cause, a message with a distinct cause, a wrapper whose message merely repeats its cause, and a looping chain that must still finish. Since the helper is private, such a test would probably go through `sendHTTPSErrorLogs` and inspect the parameters handed to `sendRequest`.

@@ -94,7 +94,7 @@
 			String currentDateText = currentDateFormat.format(currentDate);
 			addParamPair(params, PARAM_NAME_TIME, currentDateText);
 			addParamPair(params, PARAM_NAME_CERTIF, getCertificates().toString());
-			addParamPair(params, PARAM_NAME_ERR_MSG, String.valueOf(sslException.getMessage()));
+			addParamPair(params, PARAM_NAME_ERR_MSG, describeException(sslException));
 			addParamPair(params, PARAM_NAME_WIFI, wasWiFi ? PARAM_VAL_YES : PARAM_VAL_NO);
 			addParamPair(params, PARAM_NAME_ROAMING, wasRoaming ? PARAM_VAL_YES : PARAM_VAL_NO);
 			addParamPair(params, PARAM_NAME_HTTPS_POSSIBLE, wasHttpsBefore() ? PARAM_VAL_YES : PARAM_VAL_NO);
@@ -103,6 +103,39 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Obtains the text that describes an exception in the error report. It
+	 * starts with the message of the exception, or with its class name if it
+	 * has no message, followed by the underlying causes.
+	 * 
+	 * @param error
+	 *            the exception to describe
+	 * @return the description
+	 */
+	private String describeException(Throwable error) {
+		// Keeps the report short and ends the loop if the causes are cyclic
+		final int maxCauses = 5;
+		StringBuffer description = new StringBuffer();
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			description.append(error.getClass().getName());
+		} else {
+			description.append(message);
+		}
+
+		Throwable cause = error.getCause();
+		for (int i = 0; i < maxCauses && cause != null; i++) {
+			String causeText = cause.toString();
+			// A wrapping exception often just repeats the text of its cause
+			if (!causeText.equals(message)) {
+				description.append("; caused by: ").append(causeText);
+			}
+			message = cause.getMessage();
+			cause = cause.getCause();
+		}
+		return description.toString();
 	}
 
 	/**
